Several tab titles do not say what their page holds. The first tab reads "模板" in theme, theme_zhipian and theme_tu alike, so three different template pages share one name. "纯色渐变" calls a gradient a solid colour, and "英文" and "几何" read like a language switch and a school subject.

Please reword these titles so that each one makes sense by itself: "纸条模板", "纸片模板", "纸与图模板", "渐变色彩", "英文字样" and "几何图形". The other titles, the tab order and the page behind each tab must stay as they are, and the comments should describe the titles correctly.

The title lists in CommonsUtil hold the words a user reads on the tabs, and each one is matched by position to a computed list of fragments. The weakness is in the wording. A title has to tell the user what is behind the tab before the tab is opened, and six of the present titles do that badly.

The clearest case is the first entry of theme, theme_zhipian and theme_tu. All three are "模板". The comments on theme_zhipian and theme_tu say that the pages at index 0 are built with "模板纸片" and "模板纸与图", while the page for theme is built with plain "模板". So three different pages carry one label, and a user who moves between these screens gets no hint from the first tab about which kind of template is on offer.

The other three titles are unclear on their own. "纯色渐变" puts "纯色", a solid colour, next to "渐变", a gradient, and the two exclude each other. "英文" as a bare tab can be taken for a language choice, and "几何" is as much the name of a subject as of a group of shapes. The neighbours "植物", "花卉", "羽毛" and "胶带" name things that can be pictured as decorations, so they need no help.

I settle the wording as follows. The template tabs put the kind first and then "模板": "纸条模板", "纸片模板" and "纸与图模板". These words already occur in the lists and their comments: "纸条" and "纸片" are the second titles of theme and theme_zhipian, and "纸与图" is part of the key quoted for theme_tu. The gradient tab becomes "渐变色彩", which has four characters like "纹理图案" beside it. The two decoration tabs become "英文字样" and "几何图形", so the old word stays at the front and remains recognisable.

The tempting shortcut is to change the same words in the fragment lists too, because the comments on beijin_theme, zhuanshi_theme and theme say that the titles equal the keys. I do not want that. Those strings go into BeiJinFragment.getWhich, ZhuanshiFragment.getWhich and MBFragmentPage.getFuYong, and the fragments probably branch on them to choose their content. A renamed key could then leave a page empty or show the wrong one. The existing comment on theme_zhipian already states that changing a title does not change which page is built, so a title that differs from its key is an accepted arrangement here.

Two examples show the effect. Reading index 0 of theme, theme_zhipian and theme_tu gives "模板" three times today, and afterwards it gives "纸条模板", "纸片模板" and "纸与图模板". Reading beijin_theme[1] gives "纯色渐变" today and "渐变色彩" afterwards, while the page at index 1 of beijinlist is still built with "纯色渐变". An entry such as theme[1] gives "纸条" in both cases.

Several comments become false with the new wording and have to follow it. The ones on beijin_theme and zhuanshi_theme say that the titles are the same strings as the keys, the one on theme says that they are exactly the keys, and the ones on theme_zhipian and theme_tu quote "模板" as the title at index 0. I restate each one as a match by position and name the entries where title and key differ. The header comment is the right place for the general rule that the key selects the page and the title only words the tab, because that rule holds for all five pairs.

The lists remain public mutable lists with the same names, element type, length and order, so code that reads them still compiles and still finds each title at its index. ZhiTiaoPage reads fragment_tu_list, and the pages in that list do not depend on the title text. What still has to be checked is whether any reader compares a title with a literal such as "模板" or passes it on as a page key. Such code would stop matching, and it should use the position or the key instead.

Width is the other thing to check. Most of the reworded titles have four characters, and "纸与图模板" has five where "模板" has two. With four tabs across a narrow phone the longer label probably still fits, but that depends on the tab layout and the text size. The row of six decoration tabs deserves the same look, since two of its titles grow from two characters to four.

A test can stay small. It should pin the full contents of the five title lists in order, which covers both the new words and the ones that must not move, and check that the three template titles differ from each other. It should also check that each title list is as long as its fragment list: two for the backgrounds, six for the decorations and four for each template screen. That part builds fragments, so it probably belongs in an instrumented test. Opening each reworded tab once by hand then confirms that the expected page still appears.

@@ -5,7 +5,10 @@
  * template catalogs instead hold beans that each bundle three drawable IDs per entry. Every
  * catalog is a public `var` mutable list, so a caller that adds, removes or reassigns one changes
  * what every other reader sees for the rest of the process. The fragment lists are computed
- * getters, and each is paired with a title list of equal length and order.
+ * getters, and each is paired with a title list of equal length and order. The string a page is
+ * built with is its key and selects the content, while the title at the same index is the wording
+ * for the tab. The two may differ, so a title can be reworded without touching the key, but both
+ * lists must keep the same order.
  */
 package com.example.module_zhiyan_hzd.ui.bean
 
@@ -522,13 +525,15 @@
     )
 
     /**
-     * Holds the same two strings, in the same order, that beijinlist passes to
-     * BeiJinFragment.getWhich. Index i here therefore matches page i there. Reordering or editing
-     * only one of the two lists breaks that match.
+     * Tab titles for the two pages of beijinlist, matched by position: index i here belongs to
+     * page i there. Index 0 uses the same text as its page key. Index 1 is "渐变色彩" while its page
+     * is built with "纯色渐变", because a gradient is not a solid colour. The key passed to
+     * BeiJinFragment.getWhich must stay as it is when a title is reworded. Reordering only one of
+     * the two lists breaks the match.
      */
     var beijin_theme = mutableListOf(
         "纹理图案",
-        "纯色渐变"
+        "渐变色彩"
     )
 
     //专属 模拟
@@ -542,8 +547,10 @@
     )
 
     /**
-     * The six strings match, in the same order, the keys that zhuanshilist passes to
-     * ZhuanshiFragment.getWhich. Adding a category means adding it to both lists at the same
+     * Tab titles for the six pages of zhuanshilist, matched by position. Indexes 0 to 3 use the
+     * same text as the keys passed to ZhuanshiFragment.getWhich. Index 4 is "英文字样" for the key
+     * "英文", and index 5 is "几何图形" for the key "几何", so that neither tab reads as a language
+     * switch or a school subject. Adding a category means adding it to both lists at the same
      * position.
      */
     var zhuanshi_theme = mutableListOf(
@@ -551,8 +558,8 @@
         "花卉",
         "羽毛",
         "胶带",
-        "英文",
-        "几何",
+        "英文字样",
+        "几何图形",
     )
 
     //模板  模拟
@@ -564,11 +571,13 @@
     )
 
     /**
-     * These four strings are exactly the keys fragmentlist passes to MBFragmentPage.getFuYong, in
-     * the same order. The title at index 1 and the page built at index 1 both use "纸条".
+     * Tab titles for the four pages of fragmentlist, matched by position. Index 0 is "纸条模板"
+     * while its page is built with "模板", which sets this tab apart from the template tabs in
+     * theme_zhipian and theme_tu. Indexes 1 to 3 use the same text as the keys passed to
+     * MBFragmentPage.getFuYong.
      */
     var theme = mutableListOf(
-        "模板",
+        "纸条模板",
         "纸条",
         "装饰",
         "背景",
@@ -584,11 +593,11 @@
 
     /**
      * The count and order match fragment_zhipian_list, but the text does not always match the key.
-     * Index 0 shows "模板" while its page is built with "模板纸片", so changing a title here does not
-     * change which page is built.
+     * Index 0 shows "纸片模板" while its page is built with "模板纸片", so changing a title here does
+     * not change which page is built. Indexes 1 to 3 use the same text as their keys.
      */
     var theme_zhipian = mutableListOf(
-        "模板",
+        "纸片模板",
         "纸片",
         "装饰",
         "背景"
@@ -603,11 +612,12 @@
     )
 
     /**
-     * Matches fragment_tu_list by position only. Index 0 is "模板" while its page key is "模板纸与图".
-     * Indexes 1 to 3 use the same text as their keys.
+     * Matches fragment_tu_list by position only. Index 0 is "纸与图模板" while its page key is
+     * "模板纸与图": the title names the kind first, as the template tabs in theme and theme_zhipian
+     * do. Indexes 1 to 3 use the same text as their keys.
      */
     var theme_tu = mutableListOf(
-        "模板",
+        "纸与图模板",
         "颜色",
         "装饰",
         "背景"
